The objectives test can pass without really checking its evaluations. Before the first evaluation, only row 0 is confirmed unscored. After the save and reload, no row is. The score checks should only pass on scores that evaluation itself produced.

assertScored waits through waitFor until none of the three score cells in column 2 reads "Not Evaluated", then compares them with "1.25E0", "0.0E0" and "1.0E0". The wait only proves that evaluation ran if all three cells started as "Not Evaluated". Before the first evaluate, the test checks this only for row 0 with assertEquals("Not Evaluated", model.getValueAt(0, 2)). Rows 1 and 2 go unchecked, and row 2's objective comes from fillDown. Before the second evaluate, after the objective set is reloaded, the test checks nothing about the scores.

This matters most on the reload path. If loading the set left the earlier scores in place, or restored them, every cell would already hold "1.25E0", "0.0E0" and "1.0E0". The wait would end at once and the assertions would pass. They would be checking stale values, not scores of the reloaded objectives. The results are saved separately with saveResultsDirect, so the reloaded objective set should probably carry no scores. The test ought to say so.

I will make both evaluations start from a known state by looping over the three rows and asserting that each reads "Not Evaluated". I considered changing the condition in assertScored to wait for a change from some earlier value instead. That would mean capturing the old cells and would make the helper depend on its caller's history. A direct check of the starting state is simpler, and it fits how the test already checks row 0. The loop replaces the single row-0 assertion, so nothing is loosened: row 0 is still checked, and rows 1 and 2 are added.

For example, at the point of the first evaluate, a row 2 that showed "1.0E0" left over from fillDown passes today, because only row 0 is read. With the loop, the test stops with an assertion failure at row 2. After the reload, a row 0 still reading "1.25E0" goes unnoticed today, and the second assertScored does not wait on that row. With the loop, that cell fails the "Not Evaluated" check before evaluate is called. Both loops run inside the existing event-thread blocks, so the table is read on the same thread as the other checks.

@@ -168,7 +168,11 @@
 				// a point even though the window was built under a German locale.
 				model.setValueAt(" 5e-1 ", 2, 4);
 				assertEquals("0.5", model.getValueAt(2, 4));
-				assertEquals("Not Evaluated", model.getValueAt(0, 2));
+				// Every row is unscored before evaluation, so the wait in assertScored cannot end
+				// on a score that was already there.
+				for (int row = 0; row < 3; row++) {
+					assertEquals("Not Evaluated", model.getValueAt(row, 2));
+				}
 				objectives.evaluate();
 			}
 		}.runAndWait();
@@ -205,6 +209,11 @@
 				// The threshold typed as "1" comes back as "1.0" after the save and reload.
 				assertEquals("1.0", model.getValueAt(0, 4));
 				assertEquals("0.5", model.getValueAt(2, 4));
+				// The reloaded set carries no scores of its own, so assertScored below checks a
+				// fresh evaluation and not the scores seen before the save.
+				for (int row = 0; row < 3; row++) {
+					assertEquals("Not Evaluated", model.getValueAt(row, 2));
+				}
 				objectives.evaluate();
 			}
 		}.runAndWait();
